A supplier's id decides whether it yields log text, a Boolean theme check, the current time or a card UI handler, but the result is always typed as Object. A caller has to remember which bare number means what and cast the result, so a wrong id shows up only as a failed cast after the branch has run. Let callers find out what a supplier yields without running it, obtain the result in its proper type, and get a clear error before any work when the id does not match. Give the non-message ids readable names. Existing ids and untyped calls must behave as today.

The class is one function object with an integer behind it, and the integer decides everything. Most ids give log text, but id 3 creates a card UI handler by reflection, ids 5 and 6 answer a theme check, and id 12 returns the current time. All of that comes out of a single method typed as Object, and the header comment says outright that each caller must know which kind of result its id yields. That knowledge lives only in prose, so nothing in the code helps a caller who gets it wrong.

The theme check shows the cost best. I know that the products carousel view holder builds a supplier with 5 and casts the result to Boolean inside a lazy property. The 5 says nothing to a reader, and the cast is a promise that the compiler cannot check. If someone mistypes that number, the code still compiles, and the mistake surfaces only when the lazy property is first read.

Take id 12 with the same cast. Today the supplier runs its branch, returns an Instant, and the cast in the caller fails with a ClassCastException. That exception names two Java types but not the id that caused it. With id 3 it is worse in principle, because the reflective creation starts before the caller learns that it asked for the wrong thing.

The need, then, is twofold: a way to ask a supplier what it will yield without triggering it, and a way to take the result in its real type. I add an enum, ResultKind, with one value for each of the four kinds that the header describes, and a method resultKind that maps the id to one of them. It only looks at messageId, so asking is free of side effects: no handler is created and no clock is read.

On top of that I add four accessors: message, themeCheck, currentTime and cardUiHandler. Each first checks the kind and then delegates to invoke, so there is still only one place that produces values. The return types are String, boolean, Instant and CardUIHandlerImpl, which means that the cast happens once, next to the table that justifies it, instead of in every caller.

I consider a single generic accessor that takes a Class argument, since it would be shorter. It has a trap for Kotlin callers, though: Boolean::class.java is the primitive boolean class, and Class.cast on a primitive class rejects a boxed Boolean. The one typed use I know of is a Boolean read from Kotlin, so the generic form would fail in exactly the most likely case. Separate methods avoid this and read better at the call.

Another route is to split the class into one supplier per result type. That would be cleaner on paper, but the int constructor and the untyped invoke are already relied on, and moving ids to other classes would break those callers. Keeping Function0 as it stands and putting typed access beside it lets callers move over one at a time, or not at all.

The mapping in resultKind must agree with the branches in invoke, and two switches over bare numbers can drift apart. So I name the four ids that do not give text and use the names as case labels in both switches. They are static final ints initialised with literals, hence constant expressions, and are legal as labels. Their values are 3, 5, 6 and 12, exactly the numbers that the labels carry now, so branch selection does not move.

Ids 5 and 6 give the same answer, as the comment in the branch for 5 already says. I keep both, because either may be in use, and map both to THEME_CHECK. The name for 6 marks it as the alternate, so a newcomer has an obvious one to pick. Merging the two branches would be tidier, but it has nothing to do with this need.

Every other id maps to MESSAGE through the default arm, including values outside 0 to 28. That matches invoke, whose own default returns the condition-evaluator text for any id without a branch. So a supplier built with 29 or with -1 reports MESSAGE, and message returns that same text. Rejecting unknown ids would be stricter, but it would contradict what the untyped call does with them.

On a mismatch the accessors throw IllegalStateException before invoke runs. For id 12, themeCheck stops with "Id 12 yields CURRENT_TIME, not THEME_CHECK", which names the number to look for. IllegalArgumentException would be the other candidate, but the accessors take no argument; it is the supplier's fixed id that does not suit the call. For id 5 nothing is thrown, and themeCheck gives the same true or false that the cast gives today.

The handler accessor needs one more thought, because it may have nothing to hand back. I document that it returns null when the handler cannot be created, and I pass invoke's result straight through. A null survives the cast, so this case does not turn into a new exception. The other three need no such remark: a text, a comparison result and a fresh Instant are always there, so unboxing the Boolean is safe.

The header comment has to change as well, since its last sentence says that callers simply must know the kind. I reword it to point at resultKind and the typed accessors. The comments inside the branches for 5 and 12 stay true as they stand, including the reference to id 6 by number. The Kotlin view holder keeps compiling and gets the same Boolean; switching it to the typed form can follow separately.

A test should pin the mapping first: 3, 5, 6 and 12 give their own kinds, while 2, 29 and -1 give MESSAGE. It should then walk ids 0 to 28 and check that the runtime type of invoke's result agrees with resultKind, allowing null for the handler, so that a change of kind in one of these branches cannot slip in unnoticed. Last, it should check that themeCheck equals the untyped result for both 5 and 6, and that calling it with id 12 throws with both kinds in the text.

@@ -2,8 +2,9 @@
  * No-argument function object that yields one value chosen by an integer id fixed at construction.
  * Most ids produce a fixed log message string, so a logger can hold the supplier and build the
  * text only when invoke runs. A few ids return something else instead: a Boolean theme check, the
- * current time, or a reflectively created card UI handler. Because invoke is typed as Object, each
- * caller must know which kind of result its id yields.
+ * current time, or a reflectively created card UI handler. Because invoke is typed as Object, a
+ * caller can ask resultKind which of these its id yields, or use the matching typed accessor, which
+ * rejects an id of another kind before its branch runs.
  */
 package log.messages;
 
@@ -30,6 +31,35 @@
 import kotlin.jvm.functions.Function0;
 
 public final class LogMessageSupplier implements Function0 {
+
+    /** Id whose branch creates the card UI handler by reflection. */
+    public static final int CARD_UI_HANDLER_ID = 3;
+
+    /** Id whose branch answers the theme check. */
+    public static final int THEME_CHECK_ID = 5;
+
+    /** Second id for the theme check, with the same answer as THEME_CHECK_ID. */
+    public static final int THEME_CHECK_ALTERNATE_ID = 6;
+
+    /** Id whose branch returns the current time. */
+    public static final int CURRENT_TIME_ID = 12;
+
+    /**
+     * The kinds of result that invoke can yield. The id alone decides the kind.
+     */
+    public enum ResultKind {
+        /** A String with log text, see message. */
+        MESSAGE,
+
+        /** A Boolean, see themeCheck. */
+        THEME_CHECK,
+
+        /** An Instant, see currentTime. */
+        CURRENT_TIME,
+
+        /** A CardUIHandlerImpl or null, see cardUiHandler. */
+        CARD_UI_HANDLER
+    }
 
     /**
      * Selects the branch taken in invoke. Ids 0 to 28 have their own branches, and any other value
@@ -72,7 +102,7 @@
                 return "addAttribute() : ";
             }
 
-            case 3 -> {
+            case CARD_UI_HANDLER_ID -> {
                 CardUIHandlerImpl impl = null;
                 try {
                     // Creates the handler by reflection through its no-argument constructor. Any
@@ -105,14 +135,14 @@
                 return "Core_CardUIManager loadHandler() : CardsUI module not found";
             }
 
-            case 5 -> {
+            case THEME_CHECK_ID -> {
                 int flags = MainActivity.NO_FLAGS;
                 // Returns a Boolean that is true only when the configured theme type is Laverne.
                 // Id 6 gives the same answer without the conditional expression.
                 return AppStyleConfig.INSTANCE.getThemeType() == AppData.ThemeType.Laverne ? true : false;
             }
 
-            case 6 -> {
+            case THEME_CHECK_ALTERNATE_ID -> {
                 return AppStyleConfig.INSTANCE.getThemeType() == AppData.ThemeType.Laverne;
             }
 
@@ -140,7 +170,7 @@
                 return "RichPush_6.2.1_PayloadParser parseTemplate() : ";
             }
 
-            case 12 -> {
+            case CURRENT_TIME_ID -> {
                 // Returns the current time at the moment invoke runs, not at construction, so each
                 // call gives a fresh Instant.
                 return Instant.now();
@@ -218,4 +248,58 @@
             }
         }
     }
+
+    /**
+     * Tells which kind of result invoke yields for this id, without running the branch. A new
+     * branch in invoke that does not return a String needs its own entry here.
+     */
+    public ResultKind resultKind() {
+        return switch (messageId) {
+            case CARD_UI_HANDLER_ID -> ResultKind.CARD_UI_HANDLER;
+            case THEME_CHECK_ID, THEME_CHECK_ALTERNATE_ID -> ResultKind.THEME_CHECK;
+            case CURRENT_TIME_ID -> ResultKind.CURRENT_TIME;
+            // Every other id, including those that reach the default branch of invoke, gives text.
+            default -> ResultKind.MESSAGE;
+        };
+    }
+
+    /**
+     * Returns the log text. Throws IllegalStateException if this id does not yield a message.
+     */
+    public String message() {
+        requireKind(ResultKind.MESSAGE);
+        return (String) invoke();
+    }
+
+    /**
+     * Returns the theme check. Throws IllegalStateException if this id does not yield one.
+     */
+    public boolean themeCheck() {
+        requireKind(ResultKind.THEME_CHECK);
+        return (Boolean) invoke();
+    }
+
+    /**
+     * Returns the time of this call. Throws IllegalStateException if this id does not yield a time.
+     */
+    public Instant currentTime() {
+        requireKind(ResultKind.CURRENT_TIME);
+        return (Instant) invoke();
+    }
+
+    /**
+     * Returns a new card UI handler, or null when it cannot be created. Throws
+     * IllegalStateException if this id does not yield a handler.
+     */
+    public CardUIHandlerImpl cardUiHandler() {
+        requireKind(ResultKind.CARD_UI_HANDLER);
+        return (CardUIHandlerImpl) invoke();
+    }
+
+    private void requireKind(ResultKind expected) {
+        ResultKind actual = resultKind();
+        if (actual != expected) {
+            throw new IllegalStateException("Id " + messageId + " yields " + actual + ", not " + expected);
+        }
+    }
 }
